Answering a video meeting invitation is unreliable. When the user accepts while the other app's process is not running, the acceptance is never sent to the server and the room address is never saved. The invitation screen also stays open behind the main screen. A quick second tap on either button can send the answer twice and then crash on a dialog that is already gone. A dialog still showing when the screen is destroyed, for example on rotation, leaks its window. Every answer should be reported exactly once, and the screen should always close afterwards.

onCreate reads the "result" extra, parses the id, title and room address, stores the id under "mid" and calls mVideoDialog. The accept and reject buttons are where the trouble lies. The accept listener has two branches. If SystemUtils.isAppAlive reports the package as alive, it calls videoOkhttp(id,"1") and finish(). Otherwise it only builds a launch intent pointed at MainActivity and starts it. Both branches then dismiss the dialog and null the field.

In the dead branch no request is made at all. The server never learns that the user accepted. "address" is never written either, because both request methods write it only inside onResponse. Whatever MainActivity later needs from that key is not there. The same branch also never calls finish(), so this activity stays in the task without a dialog. When the user comes back from MainActivity, they land on an empty screen.

The second problem is in both listeners. Each one does its work and then calls dialog.dismiss() and sets dialog to null, with nothing to stop a second click. Dismissal does not instantly stop input, so two taps can both be delivered. On reject, the second tap runs videoNohttp again, which is a second POST with isAccept 0 and meetingStuts 2. It calls finish() again and then dialog.dismiss() on a null field, which throws a NullPointerException. Accept has the same shape.

The third problem is lifecycle. Nothing dismisses the dialog when the activity is destroyed without an answer. On a configuration change the old dialog's window leaks, and onCreate of the new instance shows a fresh dialog from the same intent. Showing it again is acceptable. Leaking the old window is not.

I want one place that handles "the user answered". The two listeners should shrink to calling it with the id and a boolean. That method, onAnswer, checks an answered flag and returns at once if it is already set. Otherwise it sets the flag and closes the dialog through a small closeMeetingDialog helper that dismisses and nulls the field only if there is one. It then posts the answer. For accept it posts through videoOkhttp, and only when isAppAlive says the package is dead does it also start MainActivity, with the same launch intent, setClass and setFlags as today. For reject it posts through videoNohttp. In every case it ends with finish().

This makes the accept path the same whatever the process state. The state decides only whether MainActivity must also be opened. A plain boolean field is enough for the flag, because clicks arrive on the main thread and a new instance starts with the flag false.

I considered another fix for the dead branch. I could keep it as it is and let MainActivity report the acceptance by reading "mid", which onCreate already stores. But nothing in these lines suggests MainActivity does that. The room address would still only be stored after a server reply that never comes. Posting the acceptance here, before opening MainActivity, keeps the stored "address" and the server state in line with the alive branch. It is also the smallest change in behaviour.

The two request methods also differ only in the meetingStuts value, the log texts and the extra "mid" write in the accept path. Since both answers now run through one handler, I am folding the shared request into one private postAnswer. It takes the id, isAccept value, meetingStuts value and the response log tag. videoOkhttp and videoNohttp stay public with the same signatures. They keep their own "接受id"/"拒绝id" logs, and videoOkhttp keeps its "mid" write. They just delegate. The posted parameters are exactly as today: "1" for meetingStuts on accept and "2" on reject, with the same URL. The address is still stored inside onResponse, so it is saved after the server replies. The comments about that move with the code. The anonymous callback captures logTag. That is the same effectively-final capture the click listeners already do with id, so it needs no new language level.

For the lifecycle I add onDestroy, which calls closeMeetingDialog before super.onDestroy(). After a normal answer the field is already null, so this does nothing. After a rotation it dismisses the unanswered dialog, and the recreated activity shows its own. The back-key listener still tests dialog != null. Because closeMeetingDialog nulls the field, the listener stops consuming keys once an answer is in progress, as it does today.

Here is an example with result {"id":"17","msgTitle":"Hearing","roomAddress":"r5"}. Today, accepting while the package is dead stores "mid"="17" in onCreate and then does nothing else on the network. "address" stays unwritten, MainActivity opens, and this activity stays behind it. With the new handling, "mid"="17" is written again, and a POST goes out with id=17, isAccept=1 and meetingStuts=1. "address"="r5" is stored once the server answers, MainActivity opens, and this activity finishes.

A second example is a double tap on reject with the same input. Today that gives two POSTs with isAccept=0 and meetingStuts=2, followed by a NullPointerException in the second listener's dialog.dismiss(). Afterwards there is exactly one POST, and the second tap returns from onAnswer with no effect.

Edge cases stay as they are. If the JSON is malformed, id and msgTitle are null and the dialog is still shown, as before. If getLaunchIntentForPackage returns null, setClass still throws as it does now. I am not changing that, because it is a separate question from reporting the answer. The order inside an answer moves slightly: the dialog is now dismissed before the request and finish(), not after. Nothing observable depends on that order, because the request is asynchronous either way.

The file's header comment says accept posts only when the process is alive and otherwise launches MainActivity. That becomes false, so I am rewriting it to say accept always posts, MainActivity is opened in addition when the process is dead, only the first answer counts, and the activity finishes after either answer. The old inline comment about posting only when alive goes away with the listener body.

A test should build the activity with a valid result extra. It should click reject twice and assert that the activity is finishing and nothing throws. It should also pin down that accepting with the package reported dead still finishes the activity. The existing test that builds the activity for a refusal still compiles and still gets a finishing activity after a reject tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for an incoming video meeting that arrives as a JSON "result" extra, then reports
  * the user's answer to the backend. onCreate parses the meeting id, title and room address, saves
- * the id under "mid", and opens the dialog through mVideoDialog. Accept posts isAccept 1 with
- * meetingStuts 1 when the given package's process is alive; otherwise it launches MainActivity.
- * Reject posts isAccept 0 with meetingStuts 2. Both request callbacks store the room address under
- * "address" once the server replies, and the dialog ignores outside touches and the back key.
+ * the id under "mid", and opens the dialog through mVideoDialog. Accept always posts isAccept 1 with
+ * meetingStuts 1, and additionally launches MainActivity when the given package's process is not
+ * alive. Reject posts isAccept 0 with meetingStuts 2. Only the first answer counts, and the activity
+ * finishes after either one. Both request callbacks store the room address under "address" once the
+ * server replies, and the dialog ignores outside touches and the back key.
  */
 package com.elsanex.judge.elvfu.receiver;
 
@@ -45,6 +46,13 @@
      * parsing fails.
      */
     String address = "";
+
+    /**
+     * Set on the first tap of accept or reject, so that a tap that is already queued does not send
+     * the answer a second time or touch a dialog that is gone.
+     */
+    private boolean answered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,46 +83,46 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) would leak
+        // its window, so it is closed here; a recreated activity shows a fresh one.
+        closeMeetingDialog();
+        super.onDestroy();
+    }
+
     //视频会议接受
     public void videoOkhttp(String id,String paramType){
         Log.e("接受id",id);
         GetUserInfo.putData(this,"mid",id);
+        postAnswer(id, paramType, "1", "接受视频返回数据");    //正常传入的参数是1
+    }
+
+    //视频会议拒绝
+    public void videoNohttp(String id,String paramType){
+        Log.e("拒绝id",id);
+        postAnswer(id, paramType, "2", "拒绝视频返回数据");
+    }
+
+    /**
+     * Posts the user's answer for meeting id; accept and reject differ only in the isAccept and
+     * meetingStuts values and in the tag used to log the server's reply.
+     */
+    private void postAnswer(String id, String paramType, String meetingStuts, String logTag){
         OkHttpUtils
                 .post()
                 .url(Constants.baseUrl + "custApp/policeOperation.htmls")
                 .addParams("id",id)
                 .addParams("isAccept", paramType)  //接受是1  拒绝是0
-                .addParams("meetingStuts","1")    //正常传入的参数是1
+                .addParams("meetingStuts",meetingStuts)
                 .build()
                 .execute(new UserCallback( ) {
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.e("接受视频返回数据",response);
+                        Log.e(logTag,response);
                         // The address is written only inside onResponse, so it is saved after the
                         // server has replied.
                         GetUserInfo.putData(JPushActivity.this, "address", address);
-
-                    }
-
-                });
-    }
-
-    //视频会议拒绝
-    public void videoNohttp(String id,String paramType){
-        Log.e("拒绝id",id);
-        OkHttpUtils
-                .post()
-                .url(Constants.baseUrl + "custApp/policeOperation.htmls")
-                .addParams("id",id)
-                .addParams("isAccept", paramType)  //接受是1  拒绝是0
-                .addParams("meetingStuts","2")
-                .build()
-                .execute(new UserCallback( ) {
-                    @Override
-                    public void onResponse(String response,int id) {
-                        Log.e("拒绝视频返回数据",response);
-                        GetUserInfo.putData(JPushActivity.this, "address", address);
-
 
                     }
 
@@ -132,37 +140,14 @@
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The accept request is posted only when this process is alive. Otherwise the app
-                // is reopened at MainActivity without posting, and this activity is not finished.
-                if (SystemUtils.isAppAlive(JPushActivity.this, "com.elsanex.policeman.elvfu")) {
-                    Log.i("NotificationReceiver", "the app process is alive");
-                    videoOkhttp(id,"1");
-                    finish();
-                }else{
-                    Log.i("NotificationReceiver", "the app process is dead");
-                    Intent launchIntent = getPackageManager().
-                            getLaunchIntentForPackage("com.elsanex.policeman.elvfu");
-                    // Keeps the package's launch intent but points it at MainActivity; setFlags
-                    // below replaces any flags it had.
-                    launchIntent.setClass( JPushActivity.this, MainActivity.class);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    startActivity(launchIntent);
-                }
-                // Nulling the field makes the back-key listener stop consuming keys.
-                dialog.dismiss();
-                dialog = null;
-
+                onAnswer(id, true);
             }
         });
 
         view.findViewById(R.id.tv_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                videoNohttp(id,"0");
-                finish();
-                dialog.dismiss();
-                dialog = null;
-
+                onAnswer(id, false);
             }
         });
 
@@ -186,4 +171,46 @@
         dialog.show();
     }
 
+    /**
+     * Handles a tap on accept or reject. Only the first tap counts: the dialog is closed, the answer
+     * is posted and the activity finishes. Accepting while the given package's process is not alive
+     * also reopens the app at MainActivity, after the acceptance has been posted.
+     */
+    private void onAnswer(String id, boolean accept){
+        if (answered) {
+            return;
+        }
+        answered = true;
+        closeMeetingDialog();
+        if (accept) {
+            videoOkhttp(id,"1");
+            if (SystemUtils.isAppAlive(JPushActivity.this, "com.elsanex.policeman.elvfu")) {
+                Log.i("NotificationReceiver", "the app process is alive");
+            }else{
+                Log.i("NotificationReceiver", "the app process is dead");
+                Intent launchIntent = getPackageManager().
+                        getLaunchIntentForPackage("com.elsanex.policeman.elvfu");
+                // Keeps the package's launch intent but points it at MainActivity; setFlags
+                // below replaces any flags it had.
+                launchIntent.setClass( JPushActivity.this, MainActivity.class);
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                startActivity(launchIntent);
+            }
+        }else{
+            videoNohttp(id,"0");
+        }
+        finish();
+    }
+
+    /**
+     * Dismisses the dialog if one is showing. Nulling the field makes the back-key listener stop
+     * consuming keys.
+     */
+    private void closeMeetingDialog(){
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
 }
